The post screen forgets which tab the user was on. Whenever its view is built again, for example when the user leaves the post section and comes back, it always opens on the first page and highlights the first button, even if they were reading the subscribed or team posts a moment earlier. The screen should reopen on the page last shown, with the matching button highlighted. It should also keep that page across a saved and restored fragment state. A fresh screen should still open on the first page, as it does today.

Today the fragment builds its pager in init, which onCreateView calls every time the view is inflated. After setting the adapter, adding itself as listener and raising the offscreen limit, init ends with a hard-coded onPageSelected(0). The comment above that call says why: adding the listener does not report the page already on screen. So every freshly built view shows page 0 with the recommend button selected, and nothing anywhere records which page the user last chose.

That matters because the fragment outlives its view. MainActivity keeps a single PostFragment in a field and creates it once, so the same instance is probably attached, hidden or swapped back in as the user moves around the home screen. Any path that tears down the view without handing saved view state back to the new ViewPager, such as a removal that is not on the back stack, brings the user back to page 0. If they were on the team page, they return to the recommend page and the recommend button is highlighted.

The cleanest fix lives in the one place that already learns about every page change, whether from a tap or a swipe: onPageSelected. If it stores the position in an instance field, the fragment always knows the last page shown. That covers taps too, since the click handlers only call setCurrentItem and rely on onPageSelected to update the buttons. I don't want to track the page in the three click handlers, because swipes would slip past them.

Restoring the page belongs in init, in place of the hard-coded call. I call mViewPager.setCurrentItem with the remembered page and no animation, then call onPageSelected with mViewPager.getCurrentItem(). The explicit second call is still needed. When the remembered page is 0, the pager is already there and does not report a change to its listeners, so without it no button would be selected. When the page is not 0, the listener is already attached before setCurrentItem runs, so onPageSelected fires once from the pager and once more from my call. Both calls clear all three buttons and select the same one, so doing it twice is harmless. Reading getCurrentItem rather than passing the field straight in also means that if the remembered value were ever out of range, the button follows whatever page the pager actually settled on. onPageSelected then stores that page back into the field.

Taking the value from getCurrentItem instead of the field also fits a second case. If the ViewPager later restores its own saved state, it reports the restored page through the listener as it does today, the field follows it, and the buttons stay consistent.

An instance field is not enough when the whole fragment is recreated from saved state, for example after a configuration change. For that I also write the page into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to 0. The key is a private constant that only this fragment reads and writes, so it touches no stored format that anything else depends on. onSaveInstanceState may run after the view is gone, which is fine because it only reads the int field, not any bound view. Whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so they chain correctly either way.

Here are two examples. A user swipes to the team page, so onPageSelected(2) runs, then leaves and returns, and the view is rebuilt. Under the present lines, init runs onPageSelected(0): the pager shows page 0 and mRecommendPost is selected. Under the new lines, mCurrentPage is 2, setCurrentItem(2, false) moves the pager and reports page 2, the explicit call repeats it, and mTeamPost is the only selected button. On a first launch, mCurrentPage starts at 0, setCurrentItem(0, false) reports nothing, and onPageSelected(0) selects mRecommendPost, exactly as before.

The rest of the fragment keeps its behaviour. The click handlers still scroll smoothly to 0, 1 or 2, the switch in onPageSelected still clears all three buttons and leaves none selected for a position outside 0 to 2, and the offscreen limit of 2 stays. Nothing MainActivity does changes: it still builds the fragment with the no-argument constructor and uses it as before. The only difference a user sees is that the screen reopens where they left it.

Two comments need to change. The comment in init about marking page 0 by hand becomes false, so it should explain the restore and why the explicit call is still needed. The header comment describes how the buttons follow the pager and should also mention that the last page is remembered. onPageSelected gets a short note that it records the position.

A test should pin down three cases. First, after selecting page 2 and rebuilding the view, the pager's current item is 2 and only the team button is selected. Second, a fresh fragment opens on page 0 with only the recommend button selected. Third, a bundle saved while on page 1 reproduces page 1 and the subscribe button when the fragment is recreated from it.

@@ -2,7 +2,8 @@
  * Hosts a tabbed post screen: a ViewPager filled by PostPagerAdapter and three text buttons that
  * act as its tabs. Tapping a button scrolls the pager to page 0, 1 or 2. The fragment is also the
  * pager's OnPageChangeListener and marks the matching button selected, so button state follows the
- * pager whether the page was changed by a tap or a swipe.
+ * pager whether the page was changed by a tap or a swipe. The page last shown is remembered, so a
+ * rebuilt view (or a fragment restored from saved state) reopens on it with its button selected.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.post;
 
@@ -38,6 +39,11 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Page shown when the view is (re)built; kept up to date by onPageSelected.
+    private int mCurrentPage = 0;
+
     @OnClick(R.id.txt_btn_recommendPost)
     void onClickRecommendPost() {
         // Scrolls smoothly; the tab highlight is updated by onPageSelected, not here.
@@ -52,6 +58,20 @@
     @OnClick(R.id.txt_btn_teamPost)
     void onClickTeamPost() {
         mViewPager.setCurrentItem(2, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -70,9 +90,11 @@
         // Keeps pages up to two positions away on either side, so positions 0, 1 and 2 all stay
         // created whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Adding the listener does not report the page already on screen, so page 0 is marked by
-        // hand.
-        onPageSelected(0);
+        // A freshly built pager starts on page 0, so move it back to the page last shown. Moving
+        // to another page reports it through onPageSelected, but staying on page 0 reports nothing,
+        // so the page the pager actually ends up on is marked by hand as well.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,6 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt view reopens on this page.
+        mCurrentPage = position;
         // All three buttons are cleared first so only one stays selected; a position outside 0 to
         // 2 leaves none selected.
         mSubscribePost.setSelected(false);
